The distance that decides when a long scroll jumps closer to its item is only honoured up to 127. Larger distances wrap to a different, often negative, number, so the list can jump past the item it is heading for, or jump when it should simply scroll. Any positive distance passed in should be used as given, and the public maxStepDistance should read back as that same number. The step logic is also hard to check: clamping, cancelling and jumping are tangled together in one deeply nested method. Make each readable on its own, with behaviour for distances up to 127 unchanged.

The constructor takes maxStepDistance as an int and immediately casts it to a byte, and the field comment says plainly that only the low 8 bits survive. That is harmless while the value stays at or below 127. Above that, the number the step logic works with is no longer the number that was passed in, and nothing signals the difference.

The damage shows in the jump at the end of a step. Once at least two steps are counted, the backward branch compares the target index minus the first visible index with the stored distance, and if the gap is larger it snaps to the target minus that distance. The forward branch mirrors this with the last visible index and an addition. Both the comparison and the landing index rely on the distance being a sensible positive number, so a wrapped value spoils them both.

Take a distance of 200, which the cast turns into -56. On a backward step with target 20 and first visible item 5, the gap is 15. Today 15 is greater than -56, so the list snaps to 20 minus -56, which is item 76, well beyond the target. With the full int, 15 is not greater than 200, so no jump happens and the step only scrolls.

The long-distance case goes wrong as well. With the same distance of 200, target 500 and first visible item 5, the present code snaps to 556. It should land at 300, leaving 200 items to scroll through. The forward branch can do worse: target 20 with last visible item 30 gives a gap of 10, which passes the check against -56 and asks for item -36. Some values wrap to a small positive number instead: 300 becomes 44, so the jump lands much closer to the target than was asked for, and 256 becomes 0, which lands on the target itself.

The fix at the root is to keep the distance as an int from the constructor onwards. I consider limiting the value to 127 in the constructor, which would at least stop the overshoot, but it would still quietly ignore what was asked for. Rejecting larger values would turn a reasonable argument into a failure. The parameter is already an int, so storing it as one is the smallest honest answer, and the saving of a few bytes per instance is not worth protecting.

The field is public, so its type is something other code can see. Widening from byte to int keeps ordinary reads working in source, since a byte is promoted to int in arithmetic and comparisons anyway. Only code that assigns the field directly to a byte variable would stop compiling, and anything that reads the field needs rebuilding along with it. I think such a narrowing read is unlikely, but it is worth a quick search. The constructor signature does not move.

The second half of the need is structure. One method clamps the animated value, applies the scroll, decides whether to cancel and decides whether to jump, several levels deep. The same cast and read of the snapshot value is spelled out four times, and the clamp borrows one variable for both the limit and the result, which makes it easy to misread. The wrapped distance sits at the deepest point of that nesting, far from the field comment that explains it.

I therefore want three small private methods: one for the clamp, one for the threshold test and one for the jump, plus a tiny reader for the animated value. The scroll itself and its bookkeeping can stay in invoke, because they share locals and an early return that would be awkward to pass back out. That gives each rule a name and a place for its comment without spreading the control flow around.

The clamp has to give exactly what it gives now. With itemOffset 100, a value of 140 yields 100 and a value of 60 yields 60; for a zero or negative offset the larger of the two wins. I prefer plain comparisons to Math.min and Math.max because they carry over the existing treatment of odd floats directly: when the value is not a number, the present comparison fails and the value passes through, and a comparison written the same way round keeps that. It also keeps the sign of a negative zero, which Math.max would not.

The threshold test reads the animated value again after the scroll rather than reusing the one from before it. I keep that second read. The scroll may well have side effects, and whether the value can move in between depends on how the animation publishes it, so folding both reads into one local would be a change I cannot justify as pure tidying. The comparisons stay strict: a value equal to the threshold, or to its negative on a forward step, does not cancel.

Order matters too. Today a step that passes the threshold cancels the animation and then still goes on to the jump check. It would be easy to lose that by returning early once the code is split up, so the threshold method only answers a question, and invoke performs the cancel and then always calls the jump. A short comment at that point records that this is deliberate.

Inside the jump I can test the step count once at the top and leave if it is below two. That is equivalent to the present checks in both branches and still avoids asking the state for its first or last visible index when the count is too low. The landing offset remains 0 in both directions. With distance 10, target 20 and first visible item 5, the gap of 15 still snaps to item 10, which is the example already written beside that branch. A gap exactly equal to the distance still does not jump.

Negative distances have no useful meaning here and I leave them alone. Values from -128 to -1 survive the cast today and behave the same afterwards. Anything below that is reinterpreted now and would simply be taken literally, which I accept, as nobody can sensibly depend on it. The comments need to follow as well: the field comment about the low 8 bits becomes false, and the class comment can say where the jump lands.

A test should pin the boundary between 127 and 128 first, since 128 is the smallest distance that wraps, and check that the field reads back what the constructor received. After that I want both directions at distance 200: a gap of 15 or 10 with no snap, and a long gap with a snap exactly 200 items short. A case with a count of one and a large gap should show no jump, a value past the threshold should show both the cancel and the jump, and the clamp deserves a positive, a negative and a zero offset.

@@ -3,8 +3,9 @@
  * its target, it takes the animated value, clamps it so it does not pass itemOffset, and scrolls
  * only by the part not yet applied. That amount is tracked in offsetNeeded. The animation stops
  * when a scroll falls short, when the value passes the velocity threshold, or when shouldStop
- * holds. After two or more counted steps, it can also jump closer with snapToItem. When the item
- * is at its target, it throws TargetItemFoundException.
+ * holds. After two or more counted steps, it can also jump closer with snapToItem, landing
+ * maxStepDistance items short of the target. When the item is at its target, it throws
+ * TargetItemFoundException.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
     public final float velocityThreshold;
     public final CounterHolder velocityBuffer;
     /**
-     * Stored as a byte, so only the low 8 bits of the given int are kept (−128..127).
+     * Largest distance, in items, that is left to plain scrolling. A longer one can be cut down
+     * to this by a jump.
      */
-    public final byte maxStepDistance;
+    public final int maxStepDistance;
     public final int safeMargin;
     /**
      * Its value is cast to FlagHolder and placed in the thrown exception.
@@ -40,9 +42,25 @@
         this.isBackward = isBackward;
         this.velocityThreshold = velocityThreshold;
         this.velocityBuffer = velocityBuffer;
-        this.maxStepDistance = (byte) maxStepDistance;
+        this.maxStepDistance = maxStepDistance;
         this.safeMargin = safeMargin;
         this.bounds = bounds;
+    }
+
+    private static float animatedValue(StateSnapshot snapshot) {
+        return ((Number) snapshot.value.getValue()).floatValue();
+    }
+
+    /**
+     * Keeps value from passing itemOffset. With itemOffset 100, 140 gives 100 and 60 gives 60.
+     * For itemOffset ≤ 0 the clamp is mirrored and takes the larger value.
+     */
+    private float clampToTarget(float value) {
+        float limit = this.itemOffset;
+        if (limit > 0.0F) {
+            return value > limit ? limit : value;
+        }
+        return value < limit ? limit : value;
     }
 
     @Override
@@ -57,22 +75,7 @@
         boolean isBackward = this.isBackward;
         int j = this.safeMargin;
         if (!atTarget) {
-            float target = this.itemOffset;
-            float current;
-            // Clamps toward itemOffset. With itemOffset 100, a current value of 140 gives 100 and
-            // a value of 60 gives 60. For itemOffset ≤ 0 the clamp is mirrored and takes the
-            // larger value.
-            if (target > 0.0F) {
-                current = ((Number) snapshot.value.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) snapshot.value.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
+            float target = clampToTarget(animatedValue(snapshot));
             MutableFloatState offsetNeeded = this.offsetNeeded;
             // offsetNeeded holds the amount already scrolled, so only the new part is applied.
             // Example: target 60 with 45 applied scrolls by 15.
@@ -89,27 +92,11 @@
                 }
                 // Recorded only after the full delta was consumed.
                 offsetNeeded.value += delta;
-                float threshold = this.velocityThreshold;
-                // Backward steps cancel when the animated value goes above the threshold; forward
-                // steps cancel when it goes below its negative.
-                if (isBackward) {
-                    if (((Number) snapshot.value.getValue()).floatValue() > threshold) {
-                        snapshot.cancelAnimation();
-                    }
-                } else if (((Number) snapshot.value.getValue()).floatValue() < -threshold) {
+                if (isPastThreshold(animatedValue(snapshot))) {
                     snapshot.cancelAnimation();
                 }
-                int count = this.velocityBuffer.value;
-                byte maxStep = this.maxStepDistance;
-                if (isBackward) {
-                    // Example: target 20, first visible 5 and maxStep 10 give 15 > 10, so the list
-                    // snaps to item 10.
-                    if (count >= 2 && i - state.firstVisibleItemIndex() > maxStep) {
-                        state.snapToItem(i - maxStep, 0);
-                    }
-                } else if (count >= 2 && state.lastVisibleItemIndex() - i > maxStep) {
-                    state.snapToItem(maxStep + i, 0);
-                }
+                // Runs even when the animation was just cancelled.
+                jumpCloser();
             }
         }
 
@@ -129,4 +116,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Backward steps are past the threshold when value is above it; forward steps when value is
+     * below its negative.
+     */
+    private boolean isPastThreshold(float value) {
+        return this.isBackward ? value > this.velocityThreshold : value < -this.velocityThreshold;
+    }
+
+    /**
+     * Once two steps are counted, cuts a distance longer than maxStepDistance down to it. The list
+     * lands short of the target, on the side it comes from.
+     */
+    private void jumpCloser() {
+        if (this.velocityBuffer.value < 2) {
+            return;
+        }
+        int i = this.index;
+        int maxStep = this.maxStepDistance;
+        if (this.isBackward) {
+            // Example: target 20, first visible 5 and maxStep 10 give 15 > 10, so the list snaps
+            // to item 10.
+            if (i - this.state.firstVisibleItemIndex() > maxStep) {
+                this.state.snapToItem(i - maxStep, 0);
+            }
+        } else if (this.state.lastVisibleItemIndex() - i > maxStep) {
+            this.state.snapToItem(i + maxStep, 0);
+        }
+    }
 }
